When a workflow's schema is built, an output, error or switch target that names an item the workflow does not contain simply produces no link. The same happens to a root item or default error handler whose name matches no item. The schema then looks as if the link had never been set, and nothing tells the editor that the workflow holds a broken reference.

After a build, callers should be able to ask which target names could not be found and which items refer to them. Links that are merely unset must not be reported, and the schema drawn must stay as it is today.

The build resolves every link by name. Once all item cells exist, it looks up the root item, the default error handler, each switch condition's label, every other item's out name, each condition item's alternative out name, and each item's catch name in the `cells` map. When the lookup finds nothing, the link is skipped. That is sensible for drawing, since an edge needs a target, but it treats two different situations alike: a name that was never set, and a name that is set but leads nowhere.

The second case is a defect in the workflow itself. Suppose an item "fetch" has the out name "parse" and no item is called "parse". At present `cells.get("parse")` gives null, the private `addEdge` is handed that null, and "fetch" appears with no outgoing link. Someone looking at the schema concludes that nobody has connected it yet. The information that it was meant to go to "parse" is available at the moment of the lookup and is thrown away.

The lookup is therefore the right place to catch it. I route all the name lookups through one private method, `findTarget`, which returns exactly what the map returns and, when that is null for a real name, records the name. A separate validation pass over the workflow would have to repeat the knowledge that switches link by condition label, that condition items have a second output and that every item may have a catch item. Two copies of that knowledge would drift apart, whereas recording at the lookup can only report what the build really failed to draw.

Throwing an exception is the other obvious route, and it is wrong here. A workflow with a dangling name opens today, and the editor is where a person would repair it. The editor view calls `init` directly when it shows a workflow, so a new exception would take away the very tool needed for the fix. A queryable result leaves `init` with its present signature and lets each caller decide whether to show anything.

For the shape of the answer, I key the map by the missing name and hold the names of the referring items as a set. Keying by the referring item reads naturally at first, but the root item and the default error handler are stored on the workflow, so there is no item to use as a key. With the missing name as the key, such a reference is an entry whose set is empty if no item uses the name too. For "fetch" the new lines still draw no edge, and `getMissingTargets()` returns one entry, "parse", holding "fetch". If "load" has the catch name "parse" as well, there is still one entry, now holding both.

Unset links need care, or the report becomes noise. A null name is clearly unset, and an item at the end of a path probably has no out name at all. I treat an empty name the same way, because a stored workflow could plausibly express "no target" like that. So an item with a null catch name gives no edge and no entry, before and after. The map lookup itself still runs for those names, so if an item really were registered under such a name, the result would be what it is now.

The root and handler branches must keep their meaning. The root is linked today when it is not null and the map contains its name. Cells put in the map are never null, so testing the cell that comes back is the same condition with one lookup fewer. For the handler I keep the explicit null check ahead of the lookup, since a null handler name means there is no handler. The handler name is held as an `Object`, so `findTarget` takes an `Object` and converts it to text only when the lookup finds nothing.

Lifetime matters too. `init` can run again with another workflow, so it starts with a fresh map instead of clearing the old one; a result already handed out then stays as it was. Before the first `init` the answer is an empty map, not null. The result describes that build only: links added afterwards through the public `addEdge` do not touch it, and I say so in the method's comment. If a build aborts with an exception, the map holds whatever was recorded up to that point, probably nothing, because items are created before any lookup.

Order deserves a thought because the items are visited in hash order. A `TreeMap` gives the missing names a stable order, which helps anyone who displays them. The referrers go into a `HashSet`, since a sorted set rejects a null element and an item without a name must not make a build fail that succeeds today.

A test should build a workflow with a dangling out name and check both that no edge appears and that the entry names the right item. Further cases should cover a condition item's alternative output, a switch label, a catch name, a default error handler with no matching item giving an empty set, and null and empty names giving no entry. Calling `init` a second time with a sound workflow should give an empty result.

@@ -5,7 +5,9 @@
  * cell and its link, and finally every item's output links, once all targets exist. Cells go
  * through addCell, which sizes, places and adds them and gives each non-note cell two hidden
  * ports. Links go through addEdge, which inserts the edge and writes the link into the workflow.
- * init must run first, because every other method reads the three fields it sets.
+ * A target name that no item has gets no link; init records it for getMissingTargets. init must
+ * run first, because the methods that add cells or links read the graph, workflow and style
+ * resolver it sets.
  */
 package com.vmware.o11n.workflow.schemadesigner.diagrammodel;
 
@@ -55,7 +57,10 @@
 import com.vmware.o11n.workflow.schemadesigner.style.StyleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds the schema graph of a workflow (start, items, notes, global error handler and the links
@@ -73,6 +78,20 @@
 	private WorkflowGraph graph;
 	private Workflow workflow;
 	private StyleResolver styleResolver;
+	/** Target names the last init found no item for, each with the names of the items using it. */
+	private Map<String, Set<String>> missingTargets = new TreeMap<String, Set<String>>();
+
+	/**
+	 * Tells which links the last init could not draw because no item has the name they lead to.
+	 * Links added afterwards do not change the answer.
+	 *
+	 * @return the missing names in their natural order, each with the names of the items that refer
+	 *         to it; that set is empty when only the workflow itself does, for its root item or its
+	 *         default error handler. The map is empty before the first init.
+	 */
+	public Map<String, Set<String>> getMissingTargets() {
+		return missingTargets;
+	}
 
 	public StyleResolver getStyleResolver() {
 		return styleResolver;
@@ -88,6 +107,8 @@
 		this.graph = graph;
 		this.workflow = workflow;
 		this.styleResolver = styleResolver;
+		// A new map rather than a cleared one, so a result handed out earlier does not change.
+		this.missingTargets = new TreeMap<String, Set<String>>();
 		mxIGraphModel model = graph.getModel();
 		// Maps item name to cell so links can be resolved by the names the items store. If two
 		// items share a name, the later cell replaces the earlier one here.
@@ -126,14 +147,15 @@
 			WorkflowItem root = workflow.getRootWorkflowItem();
 			// The start is linked only when the root item has a cell. connectModel repeats the
 			// setItemName call through the start figure.
-			if (root != null && cells.containsKey(root.getName())) {
+			WorkflowItemCell rootCell = root == null ? null : findTarget(root.getName(), null, cells);
+			if (rootCell != null) {
 				start.setItemName(root.getName());
-				addEdge(workflow, startCell, cells.get(root.getName()), ItemLink.NORMAL);
+				addEdge(workflow, startCell, rootCell, ItemLink.NORMAL);
 			}
 			Object handlerName = workflow.getDefaultErrorHandlerItemName();
 			// HashMap would accept a null key, but a null name means there is no handler, so the
 			// lookup is skipped.
-			WorkflowItemCell handlerItem = handlerName == null ? null : cells.get(handlerName);
+			WorkflowItemCell handlerItem = handlerName == null ? null : findTarget(handlerName, null, cells);
 			if (handlerItem != null) {
 				DefaultErrorHandlerFigure handler = new DefaultErrorHandlerFigure();
 				handler.setWorkflow(workflow);
@@ -162,7 +184,7 @@
 			for (Object object : ((WorkflowItemSwitch) item).getConditions()) {
 				ConditionElement condition = (ConditionElement) object;
 				// A switch links by each condition's label. Labels that name no cell get no edge.
-				WorkflowItemCell target = cells.get(condition.getConditionLabel());
+				WorkflowItemCell target = findTarget(condition.getConditionLabel(), item, cells);
 				if (target != null) {
 					ItemLink link = new ItemLink((Figure) cell.getValue(), (Figure) target.getValue(), ItemLink.NORMAL, 0);
 					// The link is bound to its condition. It is inserted directly rather than
@@ -175,13 +197,34 @@
 		} else {
 			// A missing out name makes the lookup return null, which the private addEdge skips.
 			// Condition items get a TRUE link instead of NORMAL.
-			addEdge(cell, cells.get(item.getOutName()), item instanceof WorkflowItemCondition ? ItemLink.TRUE : ItemLink.NORMAL);
+			addEdge(cell, findTarget(item.getOutName(), item, cells), item instanceof WorkflowItemCondition ? ItemLink.TRUE : ItemLink.NORMAL);
 			if (item instanceof WorkflowItemCondition) {
-				addEdge(cell, cells.get(((WorkflowItemCondition) item).getAltOutName()), ItemLink.FALSE);
+				addEdge(cell, findTarget(((WorkflowItemCondition) item).getAltOutName(), item, cells), ItemLink.FALSE);
 			}
 		}
 		// Every item, switches included, may have an error link to its catch item.
-		addEdge(cell, cells.get(item.getCatchName()), ItemLink.ERROR);
+		addEdge(cell, findTarget(item.getCatchName(), item, cells), ItemLink.ERROR);
+	}
+
+	/**
+	 * Looks up the cell a stored name leads to and records the name when no item has it. The
+	 * referrer is the item that stores the name, or null when the workflow itself does.
+	 */
+	private WorkflowItemCell findTarget(Object name, WorkflowItem referrer, Map<String, WorkflowItemCell> cells) {
+		WorkflowItemCell target = cells.get(name);
+		// A null or empty name is a link that is not set, so nothing is missing.
+		if (target == null && name != null && !name.toString().isEmpty()) {
+			Set<String> referrers = missingTargets.get(name.toString());
+			if (referrers == null) {
+				// Not a sorted set, which would reject an item without a name.
+				referrers = new HashSet<String>();
+				missingTargets.put(name.toString(), referrers);
+			}
+			if (referrer != null) {
+				referrers.add(referrer.getName());
+			}
+		}
+		return target;
 	}
 
 	/**
